The request builder repeats the same credential and header code in seven methods, with the preference keys and content-type strings typed out again each time. The copies have already drifted: one method orders its headers differently, only two send the user id, and the JSON methods serialise their body twice, once for the request and again for logging. I want this builder reworked so the credential, header and JSON-body steps each exist once. Every request must keep exactly the headers, header order, bodies and log output it has now.

Today every public method on MakeBuilder builds its request by hand. Each one makes a fresh Request.Builder, reads "Local_Token" from preferences and adds it as Authorization when it is non-null. Each also adds an Accept header, every one but post adds a Content-Type, and each sets the URL. get and postBody also read "Local_UserId" and send it as a userId header. The same few lines appear, with small differences, in get, upload, post, postForm, deleteBody, postBody and putBody. The literal preference keys and media types are repeated in each place.

The weakness is not one broken request. The file's core job, attaching this app's credentials and negotiation headers, has no single home. Renaming a preference key, changing the Accept value, or deciding how the token is presented would mean touching seven near-identical blocks and hoping none is missed. The copies already differ in ways that look accidental. upload adds Content-Type and Accept before Authorization, while the others add Authorization before them. postBody writes its userId check as a one-line if, while get uses a braced block that also prints. Only get carries the comment that the token is sent exactly as stored.

The JSON methods have a second duplication. postBody calls JSON.toJSONString(object) once for the request body and again for the console print. putBody does the same for its body and its "param=" log line. postBody's own comment admits that the conversion runs again. It is wasted work, and it also means the logged text and the sent text come from two separate serialisations of the same object.

My plan is to give the file a few private building blocks and rewrite every public method on top of them. addUserId reads the stored user id, adds the userId header when present and returns the value it read. addToken reads the stored token and adds Authorization unchanged when present. addContentHeaders adds a Content-Type when one is given and then always adds Accept: application/json. jsonBody wraps an already serialised string in a UTF-8 JSON RequestBody. The preference keys and the media type strings become private constants. The charset-qualified MediaType is parsed once into a static field instead of on every call.

I considered a single helper that takes the URL, a userId flag and a content type and returns a finished builder. That would cut the most lines, but it would force one header order on every method. upload currently sends Content-Type, Accept, Authorization in that order, and post sends no Content-Type at all. Headers keep their insertion order in OkHttp, and I want each request to come out byte-for-byte as before. So I keep small, composable steps and let each method call them in the order it already uses. upload calls addContentHeaders before addToken. post passes null as the content type, so only Accept is added.

addUserId returns the value it read, and that is deliberate. get prints "Response Type:userId:" followed by the id when one exists, and postBody does not. If the helper printed, postBody would gain console output. If get read the preference again itself, the duplication would creep back. Returning the value lets get keep its print exactly where it is. postBody can ignore the result.

For the JSON bodies, postBody and putBody each serialise the object once into a local string. They pass that string to jsonBody for the request and reuse it for the println or the LogSwitch line. The output text does not change, since fastjson produces the same string for the same object. The comment about the conversion running twice has to change to say it now runs once and is reused.

Take get with "Local_UserId" stored as "42" and "Local_Token" as "abc". Today it sends userId: 42, Authorization: abc, Content-Type: application/json and Accept: application/json, in that order, and prints the id line. With the new lines, addUserId adds userId and returns "42", get prints the same line, addToken adds Authorization: abc, and addContentHeaders adds the same two content headers. The order is identical. When neither key is stored, both versions send only Content-Type and Accept and print nothing for the id.

Take postBody with a map holding "a" mapped to 1. The current code serialises it to {"a":1} for the body and again for the print line. The new code serialises once. It posts {"a":1} with media type application/json; charset=utf-8 and prints the same "Response Type:" line containing that same string. The header sequence stays userId when stored, Authorization when stored, Content-Type application/json-patch+json, then Accept.

postForm and deleteBody both currently send Authorization, then Content-Type application/x-www-form-urlencoded, then Accept. They become addToken followed by addContentHeaders with the form constant. Their body handling stays as it is: the empty FormBody substitute in postForm and the choice between delete() and delete(requestBody). putBody keeps PUT and still omits the userId header. post and upload still leave the method and body to the caller.

Some edge cases need care. The null content type for post must mean "skip Content-Type", not add a header whose value is null, because addHeader would reject a null value. addContentHeaders therefore checks for null before adding. The static MediaType field is initialised when the class loads. MediaType.parse returns a valid object for this fixed string, so nothing changes at runtime. preferences is still resolved once in the constructor as before. The helpers that read preferences dereference it the same way the inline code did, so a null preferences still fails with NullPointerException on the first read. The constructor comment says each method calls preferences.read, which is now true only through the helpers, so I reword it to say each method reads the token through preferences.read.

Nothing outside the file should notice any of this. Callers across the activities and fragments use make().get(...) and make().postBody(...) and sometimes call build() straight away. Those signatures and return types stay the same. The TAG field, the make() singleton and the public constructor are untouched. No header names, preference keys or body formats change, so the server and stored preferences see the same values. LogSwitch messages keep their tags and texts.

A test should pin down the headers of the built Request for each public method, comparing names, values and order with and without stored credentials. It should confirm that post carries no Content-Type, that upload lists Authorization last, and that only get and postBody carry userId. For postBody and putBody it should compare the body bytes and media type against JSON.toJSONString of a sample object. It should also check that postForm with a null body still yields a POST with an empty form body, and that deleteBody without a body still uses DELETE.

@@ -27,6 +27,13 @@
     private String TAG = getClass().getSimpleName();
     private Preferences preferences;
 
+    private static final String KEY_USER_ID = "Local_UserId";
+    private static final String KEY_TOKEN = "Local_Token";
+    private static final String CONTENT_JSON = "application/json";
+    private static final String CONTENT_FORM = "application/x-www-form-urlencoded";
+    private static final String CONTENT_JSON_PATCH = "application/json-patch+json";
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+
     public static MakeBuilder make() {
         if (mMakeBuilder == null) {
             mMakeBuilder = new MakeBuilder();
@@ -36,7 +43,8 @@
 
     /**
      * If no activity is available when this runs, preferences stays null. Every builder method
-     * below then throws NullPointerException, since each one calls preferences.read.
+     * below then throws NullPointerException, since each one reads the token through
+     * preferences.read.
      */
     public MakeBuilder() {
         Activity activity = ActivityManager.getFirstActivity();
@@ -45,21 +53,55 @@
         }
     }
 
-    public Request.Builder get(String url) {
-        Request.Builder builder = new Request.Builder();
-        // Only get and postBody send the userId header.
-        String userId = preferences.read("Local_UserId");
+    /**
+     * Adds the stored user id as the userId header when present and returns the value read, so
+     * callers can report it. Only get and postBody send this header.
+     */
+    private String addUserId(Request.Builder builder) {
+        String userId = preferences.read(KEY_USER_ID);
         if (userId != null) {
             builder.addHeader("userId", userId);
-            System.out.println("Response Type:userId:" + userId);
         }
-        String token = preferences.read("Local_Token");
+        return userId;
+    }
+
+    /**
+     * Adds the stored token as the Authorization header when present.
+     */
+    private void addToken(Request.Builder builder) {
+        String token = preferences.read(KEY_TOKEN);
         if (token != null) {
             // The token is sent exactly as stored, with no scheme prefix added.
             builder.addHeader("Authorization", token);
         }
-        builder.addHeader("Content-Type", "application/json");
-        builder.addHeader("Accept", "application/json");
+    }
+
+    /**
+     * Adds Content-Type when one is given, then Accept. A null contentType adds Accept only.
+     */
+    private void addContentHeaders(Request.Builder builder, String contentType) {
+        if (contentType != null) {
+            builder.addHeader("Content-Type", contentType);
+        }
+        builder.addHeader("Accept", CONTENT_JSON);
+    }
+
+    /**
+     * Wraps an already serialized JSON string as a UTF-8 request body.
+     */
+    private RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_UTF8, json);
+    }
+
+    public Request.Builder get(String url) {
+        Request.Builder builder = new Request.Builder();
+        // Only get and postBody send the userId header.
+        String userId = addUserId(builder);
+        if (userId != null) {
+            System.out.println("Response Type:userId:" + userId);
+        }
+        addToken(builder);
+        addContentHeaders(builder, CONTENT_JSON);
         // No method is set, so OkHttp sends the request as GET.
         builder.url(url);
 
@@ -73,12 +115,8 @@
      */
     public Request.Builder upload(String url) {
         Request.Builder builder = new Request.Builder();
-        builder.addHeader("Content-Type", "application/json");
-        builder.addHeader("Accept", "application/json");
-        String token = preferences.read("Local_Token");
-        if (token != null) {
-            builder.addHeader("Authorization", token);
-        }
+        addContentHeaders(builder, CONTENT_JSON);
+        addToken(builder);
         builder.url(url);
         LogSwitch.d("Request", "url=" + url);
         return builder;
@@ -90,11 +128,8 @@
      */
     public Request.Builder post(String url) {
         Request.Builder builder = new Request.Builder();
-        String token = preferences.read("Local_Token");
-        if (token != null) {
-            builder.addHeader("Authorization", token);
-        }
-        builder.addHeader("Accept", "application/json");
+        addToken(builder);
+        addContentHeaders(builder, null);
         builder.url(url);
         LogSwitch.d("Request POST", "url=" + url);
         return builder;
@@ -102,12 +137,8 @@
 
     public Request.Builder postForm(String url, RequestBody requestBody) {
         Request.Builder builder = new Request.Builder();
-        String token = preferences.read("Local_Token");
-        if (token != null) {
-            builder.addHeader("Authorization", token);
-        }
-        builder.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        builder.addHeader("Accept", "application/json");
+        addToken(builder);
+        addContentHeaders(builder, CONTENT_FORM);
         builder.url(url);
         // A null body is replaced with an empty form body, because OkHttp requires a POST to carry
         // a body.
@@ -119,12 +150,8 @@
 
     public Request.Builder deleteBody(String url, RequestBody requestBody) {
         Request.Builder builder = new Request.Builder();
-        String token = preferences.read("Local_Token");
-        if (token != null) {
-            builder.addHeader("Authorization", token);
-        }
-        builder.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        builder.addHeader("Accept", "application/json");
+        addToken(builder);
+        addContentHeaders(builder, CONTENT_FORM);
         builder.url(url);
         // Without a body, OkHttp's no-argument delete() sends an empty one.
         if (requestBody == null) {
@@ -138,38 +165,28 @@
 
     public Request.Builder postBody(String url, Object object) {
         Request.Builder builder = new Request.Builder();
-        String userId = preferences.read("Local_UserId");
-        if (userId != null) builder.addHeader("userId", userId);
-
-        String token = preferences.read("Local_Token");
-        if (token != null) {
-            builder.addHeader("Authorization", token);
-        }
-        builder.addHeader("Content-Type", "application/json-patch+json");
-        builder.addHeader("Accept", "application/json");
-        // The object is serialized to JSON with fastjson and sent as a UTF-8 body. The same
-        // conversion runs again for the console print below.
-        builder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JSON.toJSONString(object)));
+        addUserId(builder);
+        addToken(builder);
+        addContentHeaders(builder, CONTENT_JSON_PATCH);
+        // The object is serialized to JSON with fastjson once and sent as a UTF-8 body. The same
+        // string is reused for the console print below.
+        String json = JSON.toJSONString(object);
+        builder.post(jsonBody(json));
         builder.url(url);
-        System.out.println("Response Type:\\nURL :" + url + "：\\n param:" + JSON.toJSONString(object));
+        System.out.println("Response Type:\\nURL :" + url + "：\\n param:" + json);
         return builder;
     }
 
     public Request.Builder putBody(String url, Object object) {
         Request.Builder builder = new Request.Builder();
-        String token = preferences.read("Local_Token");
-        if (token != null) {
-            builder.addHeader("Authorization", token);
-        }
-        builder.addHeader("Content-Type", "application/json-patch+json");
-        builder.addHeader("Accept", "application/json");
+        addToken(builder);
+        addContentHeaders(builder, CONTENT_JSON_PATCH);
         // Same JSON body as postBody, but sent with PUT and without the userId header.
-        builder.put(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JSON.toJSONString(object)));
+        String json = JSON.toJSONString(object);
+        builder.put(jsonBody(json));
         builder.url(url);
         LogSwitch.d("Request PutObject", "url=" + url);
-        LogSwitch.d("Request PutObject", "param=" + JSON.toJSONString(object));
+        LogSwitch.d("Request PutObject", "param=" + json);
         return builder;
     }
 }
